Types 5 and 6 are built hidden, but the hit test ignores visibility. A player walking over the spot where one of them will later appear is reported as hitting it. Hidden traps should never register a hit; they should start counting once they are shown.

checkHit only compares the player position with the trap's box. The player must be below posY + threshold and at most posY + height, and inside the horizontal band narrowed by margin. Nothing in it looks at the sprite. The constructor, however, calls setVisible(false) on the sprites of types 5 and 6. These are set pieces that presumably appear later in play. Until then they still take part in hit testing at their fixed positions, so the player can collide with something that is not drawn.

Take a type 6 trap, with posX 291, posY 791, threshold 45 and margin 15, and a player at (300, 840), assuming the image is at least 49 pixels tall. Vertically, 840 > 836 holds. Horizontally, 312 > 306 holds, and 285 < 276 + width holds for any width above 9. So today the call returns 6 even though the sprite is invisible. With the fix, the same call returns -1 while the sprite is hidden and 6 again once something calls setVisible(true).

I put the check inside checkHit rather than leaving it to each caller. The trap owns its sprite and already decides what counts as a hit, and every caller then gets the same answer. Callers probably do not filter on visibility themselves, but that still has to be checked. The sprite can be null when an image load fails, because the constructor swallows the exception. In that case width and height stay 0 and the current test can never pass, since threshold is never negative. Calling isVisible on a null sprite would throw, so the guard tests for null first and returns -1. That keeps the existing result for that case.

Visible traps behave exactly as before, because the box comparisons are untouched. The class comment and the checkHit documentation both describe a hit purely in terms of position, so both need to say that a hidden trap never hits. A test should build a type 5 or 6 trap with its image loaded. For a point inside the box it should expect -1, then -1 again after setVisible(false), and the trap type after setVisible(true). A visible type 0 trap should keep returning 0 for the same inputs as today.

@@ -2,8 +2,8 @@
  * Builds one of seven fixed scenery pieces, types 0 to 6. Each comes from its own image at a
  * hard-coded world position, with a vertical threshold and a horizontal margin used for hit
  * testing. Type 4 adds two animated sprites, a wave and a cycle, each stepping its frames backward
- * at a fixed rate; types 5 and 6 start hidden. checkHit reports the trap type when a player
- * position falls inside the trap's band.
+ * at a fixed rate; types 5 and 6 start hidden. checkHit reports the trap type when the trap is
+ * visible and a player position falls inside the trap's band; a hidden trap never hits.
  */
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -124,12 +124,14 @@
     }
 
     /**
-     * Returns the type, or -1 for no hit. Vertically the player must be below posY + threshold and
+     * Returns the type, or -1 for no hit. A trap whose sprite is missing or hidden (types 5 and 6
+     * until they are shown) never hits. Vertically the player must be below posY + threshold and
      * at most posY + height, so type 0 (posY 500, threshold 50) needs playerY > 550. Horizontally,
      * type 0 (posX 287, margin 15) passes the first test when playerX + 12 > 302 and playerX - 15
      * < 272 + width, that is, 290 < playerX < 287 + width.
      */
     public final byte checkHit(int playerX, int playerY) {
+        if (this.sprite == null || !this.sprite.isVisible()) return -1;
         if (playerY > this.posY + this.threshold) {
             if (playerY <= this.posY + this.height) {
                 if (playerX + 12 > this.posX + this.margin) {
